When a page starts a second payment before the first has reported back, the first result comes out under the wrong order. The page sees the newer order number, on the newer callback, and a WeChat result can answer the bridge message of an unrelated Alipay request. A page could mark the wrong order as paid. Each Alipay result should report the order and callback it was started with. A WeChat broadcast names no order, so it should go to the latest WeChat or goToPay payment, and be ignored if there was none. A goToPay payment gets only its bridge reply.

The plugin describes the payment in progress with three loose fields: outTradeNo, jsMethod and mCallBackContext. The class comment admits the consequence itself, saying that a second payment started before the first result arrives overwrites them. Both result paths read those fields at the moment the result lands, not at the moment the payment starts. Between the two lies the whole time a user spends in the payment client, so there is ample room for another request to slip in.

Take an Alipay payment for order A-1 with callback app.payA, followed by a WeChat payment for W-2 with callback app.payB. If Alipay then finishes with payState "1", handleMessage today puts the current outTradeNo into the JSON and calls the current jsMethod. The page receives app.payB with payState "1" and outTradeNo "W-2", although nobody has paid W-2 yet. Under the new lines the same result calls app.payA with outTradeNo "A-1", and nothing is said about W-2.

The other direction is just as wrong. Suppose W-2 is waiting in WeChat and an Alipay payment for A-3 starts. A broadcast with errCode "-1" today reports payState "0" under A-3, and then sends the 99999 error to mCallBackContext, which by now is the Alipay message. So one broadcast misleads both channels. With the new lines the receiver reads mWechatPayment, which still holds W-2 and its own message, and both the page callback and the bridge reply go there.

The cause is therefore when the values are read, not where the results are produced. What I want is a small immutable record of message, order number and callback name, taken when a payment really starts and used when its result arrives. I call it PendingPayment. The three fields stay as the description of the request being started, because the code that starts a payment still needs to pick the values up from somewhere, and their comment now says that this is their only role.

For Alipay the link is easy to keep, because the worker's Runnable can close over a final local. The copy is made on the calling thread before the Runnable is created, not inside run, since by the time payV2 returns the fields may already belong to someone else. The worker then sends an AlipayOutcome, which pairs the record with the result map, as msg.obj. Handing both over in one message means the handler never has to ask which payment a result belongs to.

A tempting alternative is a map of pending payments keyed by order number. That would suit Alipay, but the closure already provides the link without any bookkeeping or cleanup. It would not help WeChat either, because the receiver works from errCode alone and has no key to look up. Changing what the broadcast carries would involve its sender, which lives elsewhere and which I do not want to disturb here.

Refusing a second payment while one is outstanding is another option, and I reject it. A payment whose result never comes back would then block every later one, and a user who abandons one client to try the other is behaving quite reasonably. Keeping the payments apart costs little and takes nothing away from the page.

So WeChat gets one slot, mWechatPayment, and the newest payment of that kind owns the broadcast. Two overlapping WeChat payments still cannot be told apart, and the field's comment says so plainly. That limit comes from the broadcast and not from the plugin. In practice the client probably shows one payment at a time, so the newest is the sensible guess. What disappears is the interference from Alipay, which has no business with that broadcast at all.

The place where the slot is filled matters. I fill it just before sendReq, after the request fields have been read from the order, so a malformed order that throws on the way leaves an earlier payment's record in place. It must come before sendReq and not after it, because the outcome arrives through a separate broadcast and the record should already be there when that happens.

goToPay needs the same treatment, because its comment promises that a later WeChat broadcast answers its message. It now records the message and orderNo in the slot before the activity starts. It passes null as the callback name, since this request does not set jsMethod. Today a leftover jsMethod from an earlier payment would be called with that earlier order number, which is a false report. From now on the page hears about a goToPay payment only through the bridge reply, and that is a visible difference worth stating.

The receiver also has to cope with an empty slot. If this plugin has started neither a WeChat payment nor a goToPay one, a broadcast is about something else, and onReceive returns early. At present it would go on and send a reply to whatever mCallBackContext holds, be it an Alipay message or null. The slot is deliberately not cleared after a result: a second broadcast is reported again, as it is now, which probably matters when a user cancels on the web payment page and then retries there.

Reporting is now needed from two places with the same payload, so reportPayState builds the JSON for both. It adds alipayResult only when it is given one, which keeps the WeChat payload at payState and outTradeNo as before. invokeJsMethod gains a form that takes the function name, and the name check moves there unchanged, so null and empty names still call nothing. The one-argument form remains for a report made immediately, while the fields are still the right ones.

The private method that answers the bridge takes the message as a parameter and gets a name that says what it does. Its three codes and their replies stay the same: OK for "0", error 99999 for "-1" and error 10007 for "-2". HydraPluginHelper registers this class by its canonical name, so the bridge probably finds the pay methods by name as well. For that reason I leave the class name and the public entry points alone.

Tests should pin the interleavings. With A-1 started through Alipay and W-2 through WeChat, delivering the Alipay message must load app.payA with "A-1", and a broadcast of "-1" must load app.payB with "W-2" and payState "0" and answer W-2's message with 99999. Two overlapping Alipay payments should each report their own order, in whichever sequence they finish. A goToPay followed by a broadcast of "0" should give one OK reply and load no JavaScript. A broadcast after nothing but an Alipay payment should do nothing.

@@ -3,9 +3,10 @@
  * toAlipay and toWechatPay store the order number and a page callback name in fields, then start
  * the payment. The result arrives later: Alipay's comes from a worker thread through mHandler,
  * WeChat's through a broadcast caught by ReceiveBroadCast. Both are reported by calling the stored
- * JavaScript function with payState and outTradeNo. Because outTradeNo, jsMethod and
- * mCallBackContext are single fields, starting a second payment before the first result arrives
- * overwrites them. The receiver is registered in the constructor and unregistered in
+ * JavaScript function with payState and outTradeNo. The fields are copied into a PendingPayment
+ * when a payment starts, so an Alipay result keeps its own order and callback. The WeChat
+ * broadcast names no order, so it goes to the latest WeChat or goToPay payment.
+ * The receiver is registered in the constructor and unregistered in
  * onContainerDestroyed.
  */
 package com.iflytek.oshall.ahzwfw.hydra.plugins;
@@ -56,10 +57,15 @@
      */
     private final Handler mHandler = new Handler(this);
     /**
-     * The bridge message of the latest goToPay, toAlipay or toWechatPay call. ReceiveBroadCast
-     * replies to it when a WeChat result arrives.
+     * The bridge message of the latest goToPay, toAlipay or toWechatPay call. Like outTradeNo and
+     * jsMethod it only describes the request being started; later results use a PendingPayment.
      */
     private JsMessage mCallBackContext;
+    /**
+     * The latest payment whose result comes back as a WeChat broadcast, or null if there was none.
+     * The broadcast names no order, so a newer payment of this kind takes its place.
+     */
+    private PendingPayment mWechatPayment;
 
 
     private ReceiveBroadCast receiveBroadCast;
@@ -83,8 +89,54 @@
      * {"payState":"1"} loads javascript:app.pay.done({"payState":"1"}).
      */
     private void invokeJsMethod(String data) {
-        if (jsMethod != null && JS_FUNCTION_NAME.matcher(jsMethod).matches()) {
-            mEngine.getWebView().loadUrl("javascript:" + jsMethod + "(" + data + ")");
+        invokeJsMethod(jsMethod, data);
+    }
+
+    private void invokeJsMethod(String method, String data) {
+        if (method != null && JS_FUNCTION_NAME.matcher(method).matches()) {
+            mEngine.getWebView().loadUrl("javascript:" + method + "(" + data + ")");
+        }
+    }
+
+    /**
+     * Reports a result to the page function of the payment it belongs to. alipayResult is null
+     * for WeChat results and is then left out.
+     */
+    private void reportPayState(PendingPayment payment, String payState, String alipayResult) {
+        com.alibaba.fastjson.JSONObject jsonObjectPay = new com.alibaba.fastjson.JSONObject();
+        jsonObjectPay.put("payState", payState);
+        jsonObjectPay.put("outTradeNo", payment.outTradeNo);
+        if (alipayResult != null) {
+            jsonObjectPay.put("alipayResult", alipayResult);
+        }
+        invokeJsMethod(payment.jsMethod, jsonObjectPay.toJSONString());
+    }
+
+    /**
+     * What a result needs to find its way back, copied when the payment starts.
+     */
+    private static final class PendingPayment {
+        private final JsMessage message;
+        private final String outTradeNo;
+        private final String jsMethod;
+
+        PendingPayment(JsMessage message, String outTradeNo, String jsMethod) {
+            this.message = message;
+            this.outTradeNo = outTradeNo;
+            this.jsMethod = jsMethod;
+        }
+    }
+
+    /**
+     * An Alipay result together with the payment it belongs to.
+     */
+    private static final class AlipayOutcome {
+        private final PendingPayment payment;
+        private final Map<String, String> result;
+
+        AlipayOutcome(PendingPayment payment, Map<String, String> result) {
+            this.payment = payment;
+            this.result = result;
         }
     }
 
@@ -126,6 +178,9 @@
                     request.packageValue = jsonObject.getString("package");
                     request.sign = jsonObject.getString("sign");
                     request.extData = "app data";
+                    // Recorded only once the request is complete, so an order that cannot be read
+                    // does not take over the result of an earlier payment.
+                    mWechatPayment = new PendingPayment(mCallBackContext, outTradeNo, jsMethod);
                     // sendReq returns immediately, and the outcome comes back later through the
                     // broadcast handled by ReceiveBroadCast.
                     msgApi.sendReq(request);
@@ -168,30 +223,32 @@
                 payState = "0";
             }
 
-            com.alibaba.fastjson.JSONObject jsonObjectPay = new com.alibaba.fastjson.JSONObject();
-            jsonObjectPay.put("payState", payState);
-            jsonObjectPay.put("outTradeNo", outTradeNo);
-            invokeJsMethod(jsonObjectPay.toJSONString());
-            // Besides the JavaScript callback, this also answers the stored bridge message, so
+            PendingPayment payment = mWechatPayment;
+            // This plugin has started no payment that ends in a broadcast, so nobody is waiting.
+            if (payment == null) {
+                return;
+            }
+            reportPayState(payment, payState, null);
+            // Besides the JavaScript callback, this also answers the payment's bridge message, so
             // both result paths fire for one broadcast.
-            doICBCPayResult(errCode);
+            answerBridge(payment.message, errCode);
         }
 
         /**
-         * Only these three codes produce a bridge reply. Any other code leaves mCallBackContext
+         * Only these three codes produce a bridge reply. Any other code leaves the message
          * unanswered.
          */
-        private void doICBCPayResult(String errCode) {
+        private void answerBridge(JsMessage message, String errCode) {
             switch (errCode) {
                 case "0":
-                    sendResult(mCallBackContext, JsResult.OK, "{}");
+                    sendResult(message, JsResult.OK, "{}");
                     break;
                 case "-1":
-                    sendResult(mCallBackContext,
+                    sendResult(message,
                             JsResult.error(mActivity, 99999, "{}"));
                     break;
                 case "-2":
-                    sendResult(mCallBackContext,
+                    sendResult(message,
                             JsResult.error(mActivity, 10007, "{}"));
                     break;
             }
@@ -261,8 +318,9 @@
             intent.putExtra("payUrl", url);
             intent.putExtra("callBackUrl", callBackUrl);
             intent.putExtra("orderNo", orderNo);
-            // No reply is sent here. mCallBackContext is kept so a later WeChat broadcast answers
-            // this message.
+            // No reply is sent here. The message is recorded so a later WeChat broadcast answers
+            // it. There is no page function to call, so that reply is the only report.
+            mWechatPayment = new PendingPayment(jsMessage, orderNo, null);
             mActivity.startActivity(intent);
         }
     }
@@ -312,6 +370,9 @@
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result is then
         // handed to mHandler so invokeJsMethod and the WebView call run on the handler's looper
         // thread.
+        // The payment is copied before the thread starts, because the fields may describe another
+        // one by the time payV2 returns.
+        final PendingPayment payment = new PendingPayment(mCallBackContext, outTradeNo, jsMethod);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -320,7 +381,7 @@
                 WstLogUtil.i("支付宝回调结果=" + com.alibaba.fastjson.JSON.toJSONString(result));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(payment, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -339,7 +400,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
-                PayResult payResult = new PayResult((java.util.Map<String, String>) msg.obj);
+                AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                PayResult payResult = new PayResult(outcome.result);
                 String resultStatus = payResult.getResultStatus();
                 WstLogUtil.i("支付宝支付完成result=" + payResult.getResult());
                 String payState = "";// 0: failed, 1: success, 2: cancelled
@@ -354,12 +416,7 @@
                         payState = "0";
                     }
                 }
-                com.alibaba.fastjson.JSONObject jsonObjectPay = new com.alibaba.fastjson.JSONObject();
-                jsonObjectPay.put("payState", payState);
-                jsonObjectPay.put("outTradeNo", outTradeNo);
-                jsonObjectPay.put("alipayResult", payResult.toString());
-
-                invokeJsMethod(jsonObjectPay.toJSONString());
+                reportPayState(outcome.payment, payState, payResult.toString());
 
                 break;
             }
